XMLTV lets a programme omit its stop time, but the now/next list drops every such row, so the programme on air can vanish and the following one takes its place. A programme without a readable stop should be listed as ending when the channel's next programme starts. If no later start exists within six hours, leave it out as today.

The loop in buildActiveList needs both times from parseXmltvTime, and it moves on to the next row as soon as either result is null. For the start that is right, because a programme cannot be placed without one. For the stop it is too strict: the XMLTV format makes that attribute optional, and a programme without it normally runs until the next one on the channel begins. ChannelListAdapter and EpgViewHolder ask for a single entry, so a dropped row there means that the next programme is presented where the current one belongs.

The rows already hold what is needed, since they all belong to one channel and their starts can be read. I want a small helper, inferStop, that returns the nearest start strictly later than the row's own. The stored order is not something to rely on, because the comment above the final sort says as much, so the helper gets a sorted list of starts. That list is lazy: a guide with complete stops never pays for parsing its starts a second time. Looking only at the following row in the loop would be shorter, but it would depend on the stored order.

A hole in the guide needs a limit. If the next known start is many hours away, it says little about when this programme ends, and an entry could appear to be on air all night. I set the limit at six hours and skip the row beyond it. Cutting the programme off at six hours instead would display an end time that nobody supplied. The comparison for a later start is strict, so two rows with the same start do not give each other a zero-length programme. A stop that is present but unreadable gets the same treatment as a missing one, because parseXmltvTime returns null for both.

Take a shift of zero, a row at 12:00 without a stop and a row from 13:00 to 14:00, with the clock at 12:30. At present, a count of 1 gives the 13:00 programme. With the change it gives the 12:00 programme, ending at 13:00. If the only later start after a 01:00 row is at 09:00, the eight-hour distance exceeds the limit and the row is still skipped. The inferred stop is an unshifted time like a parsed one, so the existing additions of shift apply to it correctly.

Rows with a readable stop keep their times, although a newly listed programme can push the last one out of a list limited by count. The file's opening comment says that a row with unreadable times is skipped, so it has to be reworded. Tests should pin down the 12:30 case, rows stored out of order, duplicate starts, a last row without a stop, and distances of exactly six hours and just over. It still has to be checked that the guide import stores programmes without a stop instead of discarding them earlier.

@@ -2,8 +2,9 @@
  * Turns the guide rows stored for a stream's channel into a short, time-ordered list of programmes
  * that are on now or still to come. buildActiveList gets the rows from the shared EpgDatabase and
  * reads each start and stop through parseXmltvTime. It shifts both times by the user's EPG offset,
- * drops what has ended, then sorts and trims the rest. A row whose times can't be read is skipped,
- * and the rest of the list is still built.
+ * drops what has ended, then sorts and trims the rest. A row without a readable stop ends where the
+ * channel's next programme starts, if that is near enough. A row whose start can't be read, or
+ * whose end can't be worked out, is skipped, and the rest of the list is still built.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -47,9 +48,13 @@
         // The text times are written in the device's default zone.
         val textFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val entries = ArrayList<EpgEntry>()
+        // Only needed for rows without a readable stop, so a complete guide is not parsed twice.
+        val sortedStarts by lazy(LazyThreadSafetyMode.NONE) {
+            rows.mapNotNull { parseXmltvTime(it.start) }.sorted()
+        }
         for (row in rows) {
             val start = parseXmltvTime(row.start) ?: continue
-            val stop = parseXmltvTime(row.stop) ?: continue
+            val stop = parseXmltvTime(row.stop) ?: inferStop(start, sortedStarts) ?: continue
             val startMillis = start + shift
             val endMillis = stop + shift
             // Programmes that have already ended are left out.
@@ -75,6 +80,20 @@
         return ArrayList(entries.take(count))
     }
 
+    // A next start further away than this points to a hole in the guide, not to a programme's end.
+    private const val MAX_INFERRED_MILLIS = 6 * 60 * 60 * 1000L
+
+    /**
+     * XMLTV lets a programme leave out its stop; it then lasts until the next one on the channel.
+     * Returns the first time in sortedStarts (ascending) that is later than start, or null when
+     * there is none or it is more than MAX_INFERRED_MILLIS away.
+     */
+    private fun inferStop(start: Long, sortedStarts: List<Long>): Long? {
+        // Strictly later, so a second row with the same start can't give a zero-length programme.
+        val next = sortedStarts.firstOrNull { it > start } ?: return null
+        return if (next - start <= MAX_INFERRED_MILLIS) next else null
+    }
+
     /**
      * XMLTV times look like "20240101120000 +0100"; the offset may be missing, and the time is
      * then read in the device's zone. Unparseable text gives null.
